When a stream in the data layer tests fails or completes instead of emitting, the test waits the full twenty seconds. It then dies with an IndexOutOfBoundsException on an empty list, which says nothing about what went wrong. The error test's own wait on the result stream fails the same way. A failing request should fail the test quickly, with the stream's error as the cause, or with a message saying the stream ended or how many items arrived in time.

While there, the cases should be sharpened:
- the search results should be checked by product;
- the gift code and QR token checks should cover more requests;
- the error test should show that repeated failures reach the error stream while loads keep working afterwards.

The `next` helper subscribes a fresh TestSubscriber, runs the trigger and calls `awaitValueCount(1, 20, TimeUnit.SECONDS)`. It then unsubscribes and returns `getOnNextEvents().get(0)`. Its own comment admits the weak point: awaitValueCount gives up after 20 seconds without throwing, and the failure then shows up as an IndexOutOfBoundsException from `get(0)`. That is enough to make the test red, but it is the least useful way to fail.

Consider a stream that terminates with an error, for example when an interactor pushes an ApiException down the result stream instead of the error stream. That error sits in the subscriber's `getOnErrorEvents()` and nobody looks at it. The same holds for a stream that simply completes. In both cases the helper keeps waiting for the rest of the twenty seconds, and the report names an index and a size instead of the real cause.

The error test has a second copy of the same pattern. It calls `results.awaitValueCount(1, 20, TimeUnit.SECONDS)` directly and then `results.getOnNextEvents().get(0)`, so it inherits both the long wait and the uninformative failure.

I want a single waiting routine that both places share, and I keep it inside the test class because this is the only place that drives these view models. It polls until the subscriber holds the wanted number of items, or until the stream has failed or completed, or until a deadline passes.

It does not rely on awaitValueCount noticing termination. Instead it checks `getOnErrorEvents()` and `getOnCompletedEvents()` itself on every round. It uses awaitValueCount only as a short wait of ten milliseconds per round. That way an error or completion ends the wait within a few milliseconds instead of twenty seconds.

When the wait ends without enough items, it throws an AssertionError. The file already uses AssertionError in `productOf` for a missing id, so the style stays the same. The message depends on how the wait ended:
- if the stream failed, the message is "stream failed after N of M items" and the stream's first error is the cause, so the ApiException's description shows up in the report;
- if it completed, the message is "stream completed after N of M items";
- if the deadline passed, the message is "only N of M items within 20 seconds".

The twenty seconds become a named constant, so the limit stated in the message and the one used in the wait cannot drift apart.

Why a count rather than "one item"? The error test keeps a single long-lived subscriber on the result stream, as a screen would. Its second successful load therefore arrives as item two, not as a fresh first item, so the routine has to wait for a total. For `next` the count is always 1.

In `next` itself I wrap the wait in try/finally so the subscriber is unsubscribed even when the wait throws. Otherwise a failed assertion would leave a subscriber attached to a view model's stream. The comment about awaitValueCount and IndexOutOfBoundsException becomes false and gets rewritten. The comment about unsubscribing stays, extended to say it also holds when the wait failed. After a successful wait `get(0)` is safe, because the routine only returns normally when at least one item is there.

Two examples. First, a stream that errors with an ApiException right after the trigger. Today that gives roughly twenty seconds of waiting, then an IndexOutOfBoundsException from an empty list. With the new routine it gives, within about ten milliseconds, "stream failed after 0 of 1 items" with the ApiException as its cause. Second, a request that never answers. Today that is an IndexOutOfBoundsException after twenty seconds; with the new routine it is "only 0 of 1 items within 20 seconds" after the same time. A successful request returns the same first item as before.

There are edge cases in the polling. An item can land between the loop's last check and the read of the count. That is harmless, because the count is read once after the loop and a late item simply counts. For the deadline I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the safe form for nanoTime. Reading the subscriber's lists from the test thread while the stream emits on another is what TestSubscriber is used for anyway, and the existing code already does it.

With the helper trustworthy, the assertions can be sharpened. The search test only checks that "TIVI" finds two products. It doesn't check which ones, so two wrong products would pass. I look them up by id with `productOf`, as 101 and 102, the two TVs the product detail test loads by those ids. I also check that the same key in lower case, "tivi", finds those same two, which pins down case-insensitive matching from the other side. For the model search I additionally assert that the one hit is product 201, the soundbar with model SB-210 in the category test.

In the event test, the existing comment already states that the HB1- prefix assumes the last loaded detail belongs to `events.get(0)`. So I assert `mEventId` is 1 for that detail, which makes the assumption explicit instead of implied. The second gift code gets the same prefix and date-format checks as the first, since it comes from the same event. For the QR token, a third request must also be non-empty and differ from both earlier tokens, so a token that alternates between two values fails too.

The error test already shows one failure followed by one success. I extend it in four ways:
- after the first failure, the result stream must not have errored or completed either, which is exactly the termination the new helper watches for;
- a second load of category 999 must reach the error stream again as an ApiException, with the same description, while the result stream still holds nothing;
- the category 3 load then waits through the shared routine instead of a bare awaitValueCount;
- a further load of category 1 must arrive as the result subscriber's second item, containing products 101 and 102.

Category 1 is probably the Tivi category, since the category list's second entry carries the category-2 thumbnail and category 3 holds the cameras.

Nothing outside the test class changes. The view models, streams and triggers are called exactly as they are today, and no check is removed or loosened. The only visible difference for someone running the suite is faster and clearer failures, plus the additional assertions.

@@ -59,6 +59,12 @@
         return ((HotBuyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /**
+     * How long a wait for stream items may take before the test fails. The service answers well
+     * within this, so only a request that never gets an answer reaches it.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
     /** Subscribes to the stream, runs the trigger and returns the first item it then emits. */
     private static <T> T next(Observable<T> stream, Runnable trigger) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
@@ -66,13 +72,46 @@
         // caught.
         stream.subscribe(subscriber);
         trigger.run();
-        // awaitValueCount gives up after 20 seconds without throwing, and get(0) below then throws
-        // IndexOutOfBoundsException, which fails the test.
-        subscriber.awaitValueCount(1, 20, TimeUnit.SECONDS);
-        // Unsubscribing keeps later emissions, such as the result of the next request on the same
-        // stream, out of this subscriber.
-        subscriber.unsubscribe();
+        try {
+            // await fails the test with the reason, the stream's error, its end or the timeout,
+            // if no item arrives, so get(0) below always finds an item.
+            await(subscriber, 1);
+        } finally {
+            // Unsubscribing keeps later emissions, such as the result of the next request on the
+            // same stream, out of this subscriber, also when the wait failed.
+            subscriber.unsubscribe();
+        }
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Waits until the subscriber holds count items. The wait ends early if the stream fails or
+     * completes, since no item can follow then, and the test fails with what happened instead: the
+     * stream's error as the cause, the end of the stream, or the number of items that arrived
+     * within the timeout.
+     */
+    private static <T> void await(TestSubscriber<T> subscriber, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (subscriber.getOnNextEvents().size() < count
+                && subscriber.getOnErrorEvents().isEmpty()
+                && subscriber.getOnCompletedEvents().isEmpty()
+                && System.nanoTime() - deadline < 0) {
+            // A short wait at a time, so that an error or completion is noticed soon.
+            subscriber.awaitValueCount(count, 10, TimeUnit.MILLISECONDS);
+        }
+        int received = subscriber.getOnNextEvents().size();
+        if (received >= count) {
+            return;
+        }
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("stream failed after " + received + " of " + count + " items",
+                    subscriber.getOnErrorEvents().get(0));
+        }
+        if (!subscriber.getOnCompletedEvents().isEmpty()) {
+            throw new AssertionError("stream completed after " + received + " of " + count + " items");
+        }
+        throw new AssertionError("only " + received + " of " + count + " items within "
+                + TIMEOUT_SECONDS + " seconds");
     }
 
     /**
@@ -171,8 +210,17 @@
         // case. The first matches by name and the second by model.
         List<Product> tvs = next(viewModel.onLoadDataDone(), () -> viewModel.search("TIVI"));
         assertEquals(2, tvs.size());
+        // The two matches must be the TVs themselves, not any two products.
+        productOf(tvs, 101);
+        productOf(tvs, 102);
+        // The same key in lower case must find the same products.
+        List<Product> lower = next(viewModel.onLoadDataDone(), () -> viewModel.search("tivi"));
+        assertEquals(2, lower.size());
+        productOf(lower, 101);
+        productOf(lower, 102);
         List<Product> byModel = next(viewModel.onLoadDataDone(), () -> viewModel.search("sb-210"));
         assertEquals(1, byModel.size());
+        assertEquals(201, byModel.get(0).mId);
         assertEquals("Loa thanh 2.1", byModel.get(0).mName);
     }
 
@@ -191,6 +239,7 @@
         assertEquals(2, detail.mEventId);
         assertFalse(detail.mHasGiftCode);
         EventDetail giftEvent = next(viewModel.onLoadEventDetail(), () -> viewModel.loadEventDetail(events.get(0)));
+        assertEquals(1, giftEvent.mEventId);
         assertTrue(giftEvent.mHasGiftCode);
         assertTrue(giftEvent.mContent.contains("https://www.youtube.com/embed/HotBuyGifts"));
 
@@ -199,12 +248,14 @@
         GiftCode first = next(viewModel.onRequestGiftCode(), viewModel::requestGiftCode);
         GiftCode second = next(viewModel.onRequestGiftCode(), viewModel::requestGiftCode);
         assertTrue(first.mGiftCode.startsWith("HB1-"));
+        assertTrue(second.mGiftCode.startsWith("HB1-"));
         // Two requests in a row must give different codes, so a code that stays the same fails
         // here.
         assertNotEquals(first.mGiftCode, second.mGiftCode);
         // The date must be two digits, two digits and four digits separated by slashes, as
         // dd/MM/yyyy.
         assertTrue(first.mDate.matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(second.mDate.matches("\\d\\d/\\d\\d/\\d{4}"));
     }
 
     @Test
@@ -218,6 +269,11 @@
         String second = next(viewModel.onLoadLoginCodeDone(), viewModel::loadLoginCode);
         assertFalse(first.isEmpty());
         assertNotEquals(first, second);
+        // A third request must not bring back either earlier token.
+        String third = next(viewModel.onLoadLoginCodeDone(), viewModel::loadLoginCode);
+        assertFalse(third.isEmpty());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -238,12 +294,30 @@
         assertEquals("Không tìm thấy danh mục 999", error.getMessage());
         // The failed load may emit nothing on the result stream; it reaches only the error stream.
         assertEquals(0, results.getOnNextEvents().size());
-
-        // The same view model must still deliver after the failure, which shows that an error
+        // Nor may the failure end the result stream.
+        assertEquals(0, results.getOnErrorEvents().size());
+        assertEquals(0, results.getOnCompletedEvents().size());
+
+        // A second failure in a row must reach the error stream again, with the same description,
+        // and the result stream must still hold nothing.
+        Throwable again = next(errors, () -> viewModel.loadCategory(new Category(999)));
+        assertTrue(again instanceof ApiException);
+        assertEquals("Không tìm thấy danh mục 999", again.getMessage());
+        assertEquals(0, results.getOnNextEvents().size());
+
+        // The same view model must still deliver after the failures, which shows that an error
         // doesn't end the command. For category 3, the first product's model must be CAM-A7.
         viewModel.loadCategory(new Category(3));
-        results.awaitValueCount(1, 20, TimeUnit.SECONDS);
+        await(results, 1);
         List<Product> cameras = results.getOnNextEvents().get(0);
         assertEquals("CAM-A7", cameras.get(0).mModel);
+
+        // A further load arrives as the same subscriber's second item: category 1 holds the TVs
+        // 101 and 102.
+        viewModel.loadCategory(new Category(1));
+        await(results, 2);
+        List<Product> tvs = results.getOnNextEvents().get(1);
+        productOf(tvs, 101);
+        productOf(tvs, 102);
     }
 }
